The photo tests check less than they appear to. Only the first row of a photo list is checked for the requested size and a Thai kitchen photo reference. The other two rows could ask for the wrong size or repeat the same photo and nothing would fail. The tab test taps only one nearby row, Sushi Corner, so it never shows that the tab screen follows the tapped row. It also never shows that both tabs exist, or that a place without photos still opens its tabs. The coverage should match what the header promises.

The test class drives three screens. A tap on a nearby row opens android_tab, and photos_activity and photo_temp list photo URLs for a place reference. The shared helper `assertPhotos` asserts that the adapter holds 3 rows. It then checks that item 0 contains "photoreference=ph-thai-1&maxwidth=" + size + "&maxheight=" + size, settles, and compares the first child's bitmap width with the size. Its Javadoc reads "lists one row a photo of the Thai kitchen at the size", which promises a row per photo, but only row 0 is ever checked.

That is the first gap. If photos_activity built row 0 with 600 but rows 1 and 2 with 400, or with no size at all, both `photosActivityListsThePhotosAt600` and `photoTempListsThePhotosAt400AndATapOpensTheNearbyList` would still pass. They would also pass if the screen listed the first photo three times instead of three different photos. The header comment says the screens must list the Thai kitchen's photos at a size, and a maintainer reading that would expect every row to be held to it.

I want the helper to walk every adapter position. For each row it asserts that the URL contains "&maxwidth=" + size + "&maxheight=" + size. It then cuts out the text from "photoreference=ph-thai-" up to the following "&maxwidth=" and adds it to a set. The add must return true, so no two rows share a reference. I take the cut between those two markers because row 0's existing assertion already fixes that order: the photo reference comes right before maxwidth. Both markers are therefore present in any correctly built row. If a row lacks the prefix, a plain `indexOf` check with the URL as the message reports it clearly, so no later substring call fails with an opaque index error.

I do not pin the exact references of rows 1 and 2, such as a "-2" or "-3" suffix. The test server's data probably numbers them that way, but nothing in this file says so, and pinning guessed values would tie the test to data it does not own. Distinctness plus the ph-thai- prefix is what the header promises. I also leave the bitmap check on row 0 alone and do not extend it to every row. The existing comment notes that the bitmap width equals the size whenever width is the limiting side. Another photo could be portrait, so asserting its width would be wrong, not stricter.

For example, take photos_activity with rf-thai. Today row 0 holds "…photoreference=ph-thai-1&maxwidth=600&maxheight=600…" and passes, and rows 1 and 2 are never read. With the loop, row 0 yields "photoreference=ph-thai-1" into the set. Each further row must carry maxwidth=600&maxheight=600 and add a new reference. A row repeating ph-thai-1 makes `references.add` return false and fails with that URL as the message. The existing row 0 assertion stays exactly as it is, so nothing is loosened.

The second gap is in `aTappedPlaceOpensItsTwoPhotoTabs`. It fixes the location and opens nearby_mainactivity6. It clicks child 1, reads the two tab specs "photos" and "photo_temp" through the TabHost shadow, and checks their target classes and that both carry "rf-sushi". A screen that ignored the tapped row and always passed rf-sushi would pass. Nothing checks that the tab screen holds only those two tabs, since it reads specs by tag and never counts them.

Rather than copying the open-tap-inspect sequence three times, I move it into a private helper taking the row and the expected reference, and keep the original test as a one-line call with row 1 and "rf-sushi". The helper also asserts `tabs.getTabWidget().getTabCount()` is 2, a plain TabHost call, so an extra or missing tab is caught. I considered a JUnit parameterized runner instead. But the class extends AppTest, which probably sets up Robolectric and the test server with its own runner, so a helper called from separate test methods is the safer fit.

For the new rows I rely on the order the photo_temp test already asserts for the nearby list: Bangkok Thai Kitchen, Sushi Corner, Corner Cafe, Pizza Napoli, Night Owl. The existing tab test's comment confirms that row 1 of that rating-ordered list is Sushi Corner. So row 0 should give "rf-thai" and row 2 "rf-cafe", the references the file already uses for the Thai kitchen and the place without photos. Row 2 matters because it is the place with no photos. Tapping it must still open both tabs with its reference, and the photo screens then handle the empty result, as `noPhotosOrNoDetailsAlertAndShowTheBackground` covers. With the present code, tapping row 0 is never tried. With the new test it must yield "rf-thai" in both tab intents, which a hard-wired reference would fail.

Beyond the two test bodies, the helper needs `java.util.HashSet` and `java.util.Set` imported. The other classes it uses are already imported or already called the same way in the file. The comment "Row 1 … hence rf-sushi in both tab intents below" moves with the call it explains, since the intents are no longer below it. The header comment also needs updating: it should say that several rows are tapped and that each listing row must be a distinct photo at the size. Otherwise it undersells what the class now enforces.

The `noPhotosOrNoDetailsAlertAndShowTheBackground` test and the system property handling stay untouched. Each new test calls `Start.fix` itself through the helper, as the original did, so the tests stay independent of run order. The new tests pin down three things: every listed URL carries the screen's size, the listed photos are pairwise distinct Thai kitchen references, and the tab screen has exactly two tabs whose reference follows the tapped row for rows 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Tests the two photo screens and the tab screen that joins them. A tap on a nearby row must open
- * android_tab, with both tabs carrying that place's reference. photos_activity must list the Thai
- * kitchen's photos at 600, and photo_temp at 400. Each must load a bitmap whose width equals that
+ * Tests the two photo screens and the tab screen that joins them. A tap on any of the top nearby
+ * rows must open android_tab with exactly two tabs, both carrying the tapped place's reference.
+ * photos_activity must list the Thai kitchen's photos at 600, and photo_temp at 400, every row at
+ * that size and each row a different photo. Each must load a bitmap whose width equals that
  * size. Every photo screen must alert and show the wlight background when a place has no photos or
  * is unknown, or when the server can't be reached.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,12 +31,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("reference", reference);
 	}
 
-	/** Checks that the screen lists one row a photo of the Thai kitchen at the size, and loads a row's image. */
+	/**
+	 * Checks that the screen lists one row for each photo of the Thai kitchen, every row at the
+	 * size and each with its own photo reference, and loads the first row's image.
+	 */
 	private static ListView assertPhotos(Activity screen, String size) throws Exception {
 		ListView list = screen.findViewById(R.id.listView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue((String) list.getAdapter().getItem(0), ((String) list.getAdapter().getItem(0))
 				.contains("photoreference=ph-thai-1&maxwidth=" + size + "&maxheight=" + size));
+		// Every row, not only the first, must ask for the same size and name a photo of the Thai
+		// kitchen that no other row names.
+		Set<String> references = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String url = (String) list.getAdapter().getItem(row);
+			assertTrue(url, url.contains("&maxwidth=" + size + "&maxheight=" + size));
+			int start = url.indexOf("photoreference=ph-thai-");
+			assertTrue(url, start >= 0);
+			int end = url.indexOf("&maxwidth=", start);
+			assertTrue(url, end > start);
+			assertTrue(url, references.add(url.substring(start, end)));
+		}
 		// The first row's bitmap is fetched on AsyncTask's thread pool, so settle before reading
 		// its drawable.
 		Start.settle();
@@ -43,16 +62,16 @@
 		return list;
 	}
 
-	@Test
-	public void aTappedPlaceOpensItsTwoPhotoTabs() throws Exception {
+	/** Taps the row of the rating-ordered nearby list and checks both tabs of the screen it opens. */
+	private void assertTabs(int row, String reference) throws Exception {
 		Start.fix(LAT, LNG);
 		Activity nearby = open(nearby_mainactivity6.class,
 				new Intent(RuntimeEnvironment.getApplication(), nearby_mainactivity6.class));
 		ListView places = nearby.findViewById(R.id.list);
-		// Row 1 of the rating-ordered list is Sushi Corner, hence rf-sushi in both tab intents
-		// below.
-		places.performItemClick(places.getChildAt(1), 1, 1);
+		places.performItemClick(places.getChildAt(row), row, row);
 		TabHost tabs = ((android_tab) next(nearby)).getTabHost();
+		// The screen holds the two photo tabs and nothing else.
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 
 		// Robolectric's TabHost shadow looks up each tab spec by its tag and gives its content
 		// intent.
@@ -60,8 +79,28 @@
 		Intent second = shadowOf(shadowOf(tabs).getSpecByTag("photo_temp")).getContentAsIntent();
 		assertEquals(photos_activity.class.getName(), first.getComponent().getClassName());
 		assertEquals(photo_temp.class.getName(), second.getComponent().getClassName());
-		assertEquals("rf-sushi", first.getStringExtra("reference"));
-		assertEquals("rf-sushi", second.getStringExtra("reference"));
+		assertEquals(reference, first.getStringExtra("reference"));
+		assertEquals(reference, second.getStringExtra("reference"));
+	}
+
+	@Test
+	public void aTappedPlaceOpensItsTwoPhotoTabs() throws Exception {
+		// Row 1 of the rating-ordered list is Sushi Corner, hence rf-sushi in both tab intents.
+		assertTabs(1, "rf-sushi");
+	}
+
+	@Test
+	public void theTopRowOpensTabsForItsOwnReference() throws Exception {
+		// Row 0 is Bangkok Thai Kitchen, so the tabs must follow the tap rather than a fixed
+		// place.
+		assertTabs(0, "rf-thai");
+	}
+
+	@Test
+	public void aPlaceWithoutPhotosStillOpensBothTabs() throws Exception {
+		// Row 2 is Corner Cafe, the place without photos; its tabs must still carry its
+		// reference.
+		assertTabs(2, "rf-cafe");
 	}
 
 	@Test
